On the message errors screen, the ticked rows are forgotten whenever the activity is recreated, for example by rotating the device, and the selection bar disappears with them. The selection also keeps rows that have since left the list, so its count can be wrong. After a delete or restore, the screen can close while errors remain, or stay open when none do. Ticks should survive recreation and only cover listed rows. A running delete or restore should act on the rows ticked when it began and leave later ticks alone, and the screen should close only when nothing is left.

The selection on this screen is a set of row ids held in mSelectedIds, a LiveData field of the activity. onCreate does nothing with savedInstanceState beyond handing it to super, and nothing near onDestroy writes the ids to a bundle. When the activity is recreated, the new instance therefore has no memory of what was ticked, and its mActionMode is null as well. Someone who ticks a dozen failed operations and turns the device has to start again.

The second weakness is the way the set is changed. selectItem takes the instance out of the LiveData, adds or removes an id in that same HashSet, and posts it back. The delete and restore branches call mSelectedIds.getValue() inside the background lambda, so the worker thread works on the very object that a tap on the main thread can still alter. A HashSet is not built for that. At best the outcome depends on timing, and at worst iteration fails with a ConcurrentModificationException.

The third weakness is the decision to close the screen. Both branches compare ids.size() with the adapter's getItemCount() after the helper call, still on the worker thread. That comparison only means something while the adapter still holds the rows from before the operation. The loader probably requeries once the table changes, so by then the adapter may already hold the new rows.

Two examples make this concrete. Suppose the list holds rows 1, 2, 3 and 4, and 1 and 2 are ticked and deleted. If the reload lands first, the item count is 2 and the size of the set is 2, so the activity finishes although 3 and 4 still need attention. Suppose instead that all of 1, 2 and 3 are ticked. After an early reload the count is 0, 3 does not equal 0, and the user is left looking at an empty list.

I want to replace the count comparison with a question about content: does the adapter list any row that was not part of the operation? In the first example the processed set is {1, 2}. The old cursor still offers 3 and the new one offers 3 and 4, so the answer is yes either way and the screen stays. In the second example the old cursor offers only processed ids and the new one offers nothing, so the answer is no either way and it closes. The order of reload and completion stops mattering. hasRowsOutside gives this answer and stops at the first foreign row.

An alternative would be to remember, before starting, whether everything was selected, and to finish on that flag. It fixes both examples, but it would also close the screen over an error that arrived while the operation ran. Looking at the rows after completion covers that case too, provided the adapter has received the new row by then, so I prefer it.

For the set itself I choose copy and replace. getSelection always returns a fresh HashSet, selectItem changes that copy and sets it, and no published set is altered afterwards. The delete and restore methods take their copy on the main thread before the background work starts. If ids 4 and 7 are ticked and the user ticks 9 while the deletion runs, today 9 goes into the shared set and is then either caught up in the deletion or wiped by the empty set that is posted at the end. With the copy, the helper gets {4, 7}, and on completion only those two leave the selection, so 9 stays ticked.

Copying forces me to move from postValue to setValue. With a posted value, a second tap handled before the post runs would read the old set, copy it and overwrite the first tap. In-place mutation hides that today. setValue requires the main thread, which holds for taps, loader callbacks and action mode callbacks, and the completion step gets there through runOnUiThread. That also takes finish() off the worker thread.

Synchronous delivery makes re-entrancy worth checking. When the last tick goes, onSelectionChange finishes the action mode, which calls onDestroyActionMode. That method now clears mActionMode first and publishes an empty set only if something is still ticked, so no second round starts. When the user dismisses the bar with rows ticked, the empty set is published, the observer finds no action mode, and only the rows are refreshed.

To survive recreation, I store the ids as a long array in onSaveInstanceState and read them back at the start of onCreate, before the observer is registered. The action mode cannot be stored, so it has to follow from the selection. That is why starting it moves from onItemClick into onSelectionChange: a non-empty set without an action mode starts one, whether the set comes from a tap or from the bundle. With rows 4 and 7 ticked before a rotation, the new instance currently shows no ticks and no bar. Afterwards it shows both ticks, and the bar reads 2. The array costs eight bytes per row, which is small for any selection made by hand.

Restored ids may refer to rows that no longer exist, and the same can happen without recreation when an entry leaves the list in the background. onLoadFinished therefore drops ids that the fresh cursor does not contain, right after the swap. With 4 and 7 ticked and a new cursor holding only 7, the title today stays at 2 because nothing touches the set, whereas it will go to 1. If none of the ticked rows survives, the set becomes empty and the bar closes. The scan is skipped when nothing is ticked, so ordinary reloads do no extra reading.

One case needs care: the activity being recreated while an operation runs. The completion step then arrives at the destroyed instance, whose adapter has no cursor after the loader is reset, so it would conclude that nothing is left and call finish(). As I understand the platform, the recreated activity shares its identity with the old one, so that call could close the new screen. I return early when isDestroyed() is true. The new instance sheds the processed ids through its own load, although it will not close by itself if the list turns out empty.

Delete and restore share everything except the helper call. I keep two short methods with the call written directly in the lambda passed to execSimple, and share only the completion step. A common method taking the operation as a parameter would need another callback type to save very few lines. The isEmpty check before each helper call remains, as does the question shown before deleting, and the ids are still taken only after the user confirms.

Tests should pin down the outcomes that depend on order. Deleting two of four rows must leave the screen open with the reload delivered either before or after completion, and deleting every row must close it in both orders. Recreating the activity with two ticks should bring back both ticks and a title of 2, and a load that lacks one of them should lower it to 1. A row ticked during a running restore should still be ticked afterwards, and unticking the last row should close the bar once.

@@ -50,9 +50,11 @@
 public class AsyncMessagesOperationErrorActivity extends QuatenusRootActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         ActionMode.Callback {
     private static final int LOADER_MESSAGES = 1;
+    private static final String STATE_SELECTED_IDS = "selected_ids";
 
     private ActivityAsyncMessagesOperationErrorBinding mViewDataBinding;
     private ActionMode mActionMode;
+    // The published set is never modified: every change sets a new one, on the main thread
     private MutableLiveData<Set<Long>> mSelectedIds;
 
     public static Intent getCallerIntent(Context context) {
@@ -67,6 +69,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         mViewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_async_messages_operation_error);
         mViewDataBinding.setLifecycleOwner(this);
         setSupportActionBar(mViewDataBinding.toolbar);
@@ -96,37 +99,72 @@
 
     private void onItemClick(final QOSDMessageOperationAsync operation) {
 
+        selectItem(operation.getRowId());
+    }
+
+    private void onSelectionChange(@NonNull Set<Long> ids) {
+        RecyclerView.Adapter adapter = mViewDataBinding.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (ids.isEmpty()) {
+            if (mActionMode != null) {
+                mActionMode.finish();
+            }
+            return;
+        }
+        // The action mode follows the selection, also when the selection comes from the saved state
         if (mActionMode == null) {
             mActionMode = startSupportActionMode(this);
         }
-        selectItem(operation.getRowId());
-    }
-
-    private void onSelectionChange(Set<Long> ids) {
-        if (mViewDataBinding.recyclerView != null) {
-            RecyclerView.Adapter adapter = mViewDataBinding.recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
         if (mActionMode != null) {
-            if (ids == null || ids.isEmpty()) {
-                mActionMode.finish();
-            } else {
-                mActionMode.setTitle(String.valueOf(ids.size()));
-            }
+            mActionMode.setTitle(String.valueOf(ids.size()));
         }
     }
 
     private void selectItem(long id) {
-        Set<Long> ids = mSelectedIds.getValue();
-        if (ids == null) {
-            ids = new HashSet<>();
-        }
+        final Set<Long> ids = getSelection();
         if (!ids.remove(id)) {
             ids.add(id);
         }
-        mSelectedIds.postValue(ids);
+        mSelectedIds.setValue(ids);
+    }
+
+    /**
+     * Returns a copy of the selected row ids, which the caller is free to modify.
+     */
+    private Set<Long> getSelection() {
+        final Set<Long> ids = new HashSet<>();
+        final Set<Long> current = mSelectedIds.getValue();
+        if (current != null) {
+            ids.addAll(current);
+        }
+        return ids;
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final long[] rowIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (rowIds == null) {
+            return;
+        }
+        final Set<Long> ids = new HashSet<>();
+        for (long rowId : rowIds) {
+            ids.add(rowId);
+        }
+        mSelectedIds.setValue(ids);
+    }
+
+    /**
+     * Removes from the selection the rows that the adapter no longer lists.
+     */
+    private void dropMissingRows(MessagesOperationErrorsAdapter adapter) {
+        final Set<Long> ids = getSelection();
+        if (!ids.isEmpty() && ids.retainAll(adapter.getAllIds())) {
+            mSelectedIds.setValue(ids);
+        }
     }
 
     @Override
@@ -141,8 +179,20 @@
     private void selectAll() {
         MessagesOperationErrorsAdapter adapter = (MessagesOperationErrorsAdapter) mViewDataBinding.recyclerView.getAdapter();
         if (adapter != null) {
-            mSelectedIds.postValue(adapter.getAllIds());
-        }
+            mSelectedIds.setValue(adapter.getAllIds());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        final Set<Long> ids = getSelection();
+        final long[] rowIds = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            rowIds[index++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, rowIds);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -162,6 +212,7 @@
         final MessagesOperationErrorsAdapter adapter = (MessagesOperationErrorsAdapter) mViewDataBinding.recyclerView.getAdapter();
         if (adapter != null && data != null) {
             Cursor oldCursor = adapter.swapCursor(data);
+            dropMissingRows(adapter);
             if (oldCursor != null && !oldCursor.isClosed() && data != oldCursor) {
                 DatabaseUtils.closeAsync(oldCursor);
             }
@@ -200,32 +251,12 @@
             IApplicationMetaProperties appMetaProperties = ServiceFactory.getInstance().getService(IApplicationMetaProperties.class);
             MessageBox.msgBoxYesNo(AsyncMessagesOperationErrorActivity.this, appMetaProperties.getApplicationName(), getResources().getString(R.string.message_delete_messages_question), (dialog, which) -> {
                 if (which == 0) {
-                    BaseAsyncTask.execSimple(null, a -> {
-                        Set<Long> ids = mSelectedIds.getValue();
-                        if (ids != null && !ids.isEmpty()) {
-                            QOSDMessageOperationAsyncHelper.deleteRowIdIn(ids, false);
-                        }
-                        mSelectedIds.postValue(new HashSet<>());
-                        if (ids != null && mViewDataBinding.recyclerView.getAdapter() != null && ids.size() == mViewDataBinding.recyclerView.getAdapter().getItemCount()) {
-                            finish();
-                        }
-                        return null;
-                    }, null);
+                    deleteSelected();
                 }
             });
             return true;
         } else if (item.getItemId() == R.id.action_mode_restore) {
-            BaseAsyncTask.execSimple(null, a -> {
-                Set<Long> ids = mSelectedIds.getValue();
-                if (ids != null && !ids.isEmpty()) {
-                    QOSDMessageOperationAsyncHelper.clearErrors(ids, false);
-                }
-                mSelectedIds.postValue(new HashSet<>());
-                if (ids != null && mViewDataBinding.recyclerView.getAdapter() != null && ids.size() == mViewDataBinding.recyclerView.getAdapter().getItemCount()) {
-                    finish();
-                }
-                return null;
-            }, null);
+            restoreSelected();
             return true;
         }
         return false;
@@ -233,8 +264,51 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        mSelectedIds.postValue(new HashSet<>());
         mActionMode = null;
+        if (!getSelection().isEmpty()) {
+            mSelectedIds.setValue(new HashSet<>());
+        }
+    }
+
+    private void deleteSelected() {
+        final Set<Long> ids = getSelection();
+        BaseAsyncTask.execSimple(null, a -> {
+            if (!ids.isEmpty()) {
+                QOSDMessageOperationAsyncHelper.deleteRowIdIn(ids, false);
+            }
+            runOnUiThread(() -> onRowsProcessed(ids));
+            return null;
+        }, null);
+    }
+
+    private void restoreSelected() {
+        final Set<Long> ids = getSelection();
+        BaseAsyncTask.execSimple(null, a -> {
+            if (!ids.isEmpty()) {
+                QOSDMessageOperationAsyncHelper.clearErrors(ids, false);
+            }
+            runOnUiThread(() -> onRowsProcessed(ids));
+            return null;
+        }, null);
+    }
+
+    /**
+     * Called on the main thread once the given rows were deleted or restored.
+     * The list may or may not have been reloaded by then.
+     */
+    private void onRowsProcessed(Set<Long> processedIds) {
+        // After a recreation the new instance updates its selection when its own rows are loaded
+        if (isDestroyed()) {
+            return;
+        }
+        final Set<Long> ids = getSelection();
+        if (ids.removeAll(processedIds)) {
+            mSelectedIds.setValue(ids);
+        }
+        final MessagesOperationErrorsAdapter adapter = (MessagesOperationErrorsAdapter) mViewDataBinding.recyclerView.getAdapter();
+        if (adapter != null && !adapter.hasRowsOutside(processedIds)) {
+            finish();
+        }
     }
 
     public static class MessagesOperationErrorsAdapter extends RecyclerViewCursorAdapter<MessagesOperationErrorsAdapter.ViewHolder> {
@@ -328,6 +402,20 @@
             return ids != null && ids.contains(operation.getRowId());
         }
 
+        /**
+         * Tells whether the list has at least one row that is not in the given ids.
+         */
+        boolean hasRowsOutside(Set<Long> ids) {
+            Cursor cursor = getCursor();
+            if (cursor == null || !cursor.moveToFirst()) return false;
+            do {
+                if (!ids.contains(QOSDMessageOperationAsyncHelper.fromCursor(cursor).getRowId())) {
+                    return true;
+                }
+            } while (cursor.moveToNext());
+            return false;
+        }
+
         public Set<Long> getAllIds() {
             Set<Long> ret = new HashSet<>();
             Cursor cursor = getCursor();
